ChooseCardActivity takes a minimum number of points, but the tests only cover a card whose balance equals that minimum. A screen that ignored the minimum and handed back any tapped card would still pass. Please cover the refusal side too: when the member's only card holds fewer points than required, tapping it must not give the caller a card or a successful result. Check this as close to the limit as possible, and make sure the card and its balance are on screen before the tap. The existing check for the exact minimum must keep its full strength.

The present case for ChooseCardActivity signs in a member with 500 points, opens the screen with MIN_POINT_KEY set to 500L, waits for the single row, taps it, and expects RESULT_OK with a TorsaVel whose cardNumber matches the member's card. This shows that a balance equal to the minimum counts as covering it. The class comment, however, promises more: the card picked is handed back when its points cover the minimum. That condition has another side, and nothing here exercises it.

The gap is easy to see with a faulty screen in mind. Suppose ChooseCardActivity read the minimum and never compared it with anything. With 500 points against 500L, the present test would still get RESULT_OK and the right card number, so it would pass. The only mistake about the limit that it catches is a comparison that is too strict, one that turns away a balance equal to the minimum. A comparison that is too loose, or absent, goes unnoticed.

I therefore want a second case in which the member holds 499 points and the minimum stays 500L. One point short is the most useful balance to choose, because together with the existing 500 case it fixes the limit from both sides. A balance of 0 or 100 would also be refused by a correct screen, but it would let an off-by-one error through, for example a screen that accepts anything from 499 upwards. With 499 against 500L, that screen would return RESULT_OK, which is -1, while the test expects RESULT_CANCELED, which is 0.

What to assert after the refused tap needs some care. RESULT_CANCELED is also the value an activity reports when it has never set a result, so the result code alone says only that no success was recorded. I check the result intent as well and expect it to be null, so that no card can travel back to the caller in any form. I do not assert whether the screen stays open or shows a message, because the class comment makes no promise about either. Fixing such details in a test would be guesswork.

A test that expects nothing to happen can pass for the wrong reason, for instance when the tap lands before the list has loaded. The existing case guards against that by waiting until there is one child and the text 500 is on screen. The new case needs the same guard, with 499 as the text. It also relies on the screen listing a card that falls short rather than hiding it. The class comment says that the choice lists the member's cards, so this is probably right, and the wait fails with the texts on screen if it is not.

Both cases now need the same preparation: build the intent with the minimum, set up the activity, find the list, wait for the row and its balance, then tap. Copying those lines would work, but the two cases could then drift apart, and the refusal is only convincing if the tap is performed exactly as in the accepted case. I prefer two private functions, openChoice for the intent and the activity, and tapOnlyCard for the wait and the tap. The accepted case then proves that this very tap does produce a result when the points suffice.

The accepted case keeps everything it checks today. It still requires one row and the text 500 before the tap, still reports the texts on screen when the wait fails, and still compares the result code and the card number. The explanation of why one row and the balance are awaited moves into tapOnlyCard, next to the condition it describes, and speaks of the balance in general instead of 500.

I leave the bonus case out of the shared functions. It opens ChooseCardBonusActivity with a CheckBonusAvailability instead of a minimum, so sharing would need a more general helper for very little gain. I also considered a case with a balance well above the minimum. It would catch a screen that demands exact equality, but that is a far less likely mistake than a missing comparison, so I keep to the refusal.

The comments need to follow. The opening comment says that on a tap the screen returns RESULT_OK, without any condition, which contradicts the new case, so it should mention the minimum and the absence of a result below it. The class comment should state the refusal next to the acceptance. Beyond that, the only import needed is assertNull from JUnit, and no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two card-choice screens by building them straight from intents, with one signed-in
  * member whose single card comes from the test backend. ChooseCardActivity takes a minimum point
- * value. On a tap it returns RESULT_OK with the chosen card as a TorsaVel extra.
+ * value. On a tap it returns RESULT_OK with the chosen card as a TorsaVel extra, provided the
+ * card's points reach that value; below it the tap leaves no result.
  * ChooseCardBonusActivity takes a CheckBonusAvailability, claims the bonus for the tapped card and
  * shows the points added.
  */
@@ -18,6 +19,7 @@
 import com.telvilor.main.loyalty.card.model.TorsaVel
 import com.telvilor.main.model.reward.CheckBonusAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 /**
  * Choosing a card (nothing in the app starts these screens; they open by their intents): the
  * choice lists the member's cards from the backend and hands back the one picked when its points
- * cover the minimum; the bonus choice claims the daily bonus onto the card picked and shows the
- * points issued.
+ * cover the minimum, and no card at all when they fall short; the bonus choice claims the daily
+ * bonus onto the card picked and shows the points issued.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCardTest : AppTest() {
@@ -40,17 +42,23 @@
         // The card holds exactly the 500 points required, so a balance equal to the minimum must
         // count as covering it.
         val user = CardsApp.member("Sari", "081233334444", points = 500)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCardActivity::class.java)
-                .putExtra(ChooseCardActivity.MIN_POINT_KEY, 500L)
-        val choose = Robolectric.buildActivity(ChooseCardActivity::class.java, intent).setup().get()
-        val list = choose.findViewById<RecyclerView>(ViewIds.historyList)
-        // One row is expected because the member has one card; 500 on screen shows the balance
-        // loaded before the tap.
-        assertTrue(Screen.texts(choose).toString(), Screen.waitFor { list.childCount == 1 && "500" in Screen.texts(choose) })
-        list.getChildAt(0).performClick()
+        val choose = openChoice(minimum = 500L)
+        tapOnlyCard(choose, balance = "500")
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         val card = shadowOf(choose).resultIntent.getSerializableExtra(ChooseCardActivity.TORSAVEL_KEY) as TorsaVel
         assertEquals(user.cards[0].number, card.cardNumber)
+    }
+
+    @Test
+    fun aCardOnePointShortOfTheMinimumIsNotHandedBack() {
+        // One point below the 500 required is the nearest balance that must be refused.
+        CardsApp.member("Member", "081233334444", points = 499)
+        val choose = openChoice(minimum = 500L)
+        tapOnlyCard(choose, balance = "499")
+        // An activity that never sets a result also reports RESULT_CANCELED, so the intent is
+        // checked too: no card may reach the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertNull(shadowOf(choose).resultIntent)
     }
 
     @Test
@@ -72,4 +80,18 @@
         assertTrue(choose.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
     }
+
+    private fun openChoice(minimum: Long): ChooseCardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCardActivity::class.java)
+                .putExtra(ChooseCardActivity.MIN_POINT_KEY, minimum)
+        return Robolectric.buildActivity(ChooseCardActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapOnlyCard(choose: ChooseCardActivity, balance: String) {
+        val list = choose.findViewById<RecyclerView>(ViewIds.historyList)
+        // One row is expected because the member has one card; the balance on screen shows that it
+        // loaded before the tap.
+        assertTrue(Screen.texts(choose).toString(), Screen.waitFor { list.childCount == 1 && balance in Screen.texts(choose) })
+        list.getChildAt(0).performClick()
+    }
 }
